Back in the login e-mail flow does not always match what is on screen. Once an e-mail has been entered in registration mode, the back stack is cleared, and pressing back skips the continue-login path that the first screen is meant to take. A step that has no screen of its own can still cost an extra back press that changes nothing, and a step reported twice in a row has to be backed out of twice. Back should treat a screen with no history as the first screen, and otherwise return to the step before the one showing.

The decision in onBackPressed hangs on one number. If the back stack holds exactly one entry, the activity regards itself as being on the first screen: in registration mode with a view model it calls continueLogin, and otherwise it closes. Every other count goes to super.onBackPressed, and the comment there speaks only of more than one entry. Zero is the value nobody accounts for, and this activity produces it itself.

It does so in onEmailEntered. That method requests the password check and then calls clearFragmentBackStack, precisely so that back cannot return to the entry steps. Take registration mode: EDIT_EMAIL is shown with navBack, so the count is 1, the user enters an address, and the count drops to 0. Back now compares 0 with 1, takes the else branch and hands the press to the superclass, which probably just closes the activity. The view model never hears continueLogin. With the bound at one or fewer, the same press calls continueLogin. A step reported without navBack on an empty stack has the same gap and gets the same cure.

The second fault is that the count can be too high, because showStep opens a transaction before it knows whether the step has a fragment. The switch has no default, so a step outside the four known ones falls through, and with navBack set it still reaches addToBackStack. On the first screen that turns 1 into 2 while the container stays as it is. The next back pops an entry that holds no operations, the user sees nothing happen, and only the press after that does the first-screen work.

The third fault has the same effect by another route. If EDIT_EMAIL is reported with navBack while it is already showing, the present code replaces the fragment with a new copy and records a second entry. The count is 2, and back leads from one e-mail form to an older e-mail form. This probably happens when the activity is recreated, since the fragment manager restores its fragments and entries and the view model may then report its current step again.

For the step without a screen, I choose the fragment and its tag first and return from the default case before any transaction exists. That leaves container and stack alone. Throwing would be harsher than today's behaviour, where such a step is tolerated, and committing without addToBackStack would only run an empty transaction. What EmailChangeStep.parse gives for an integer it does not know still has to be checked; the switch dereferences its result exactly as before, so nothing shifts there.

For the repeated step, the new copy should take over the entry of the old one. I pop the top entry and then commit the replacement with an entry of its own. With EDIT_EMAIL sent twice the count is 1 after both, so back is first-screen back. With EDIT_EMAIL followed by CONFIRM twice, the count is 2 rather than 3, and one back press returns to the e-mail form. The fresh copy still receives the new data bundle, which matters because a repeated report may carry different content.

Two simpler answers tempt me, and neither holds. Ignoring a repeated step would drop that new bundle. Replacing without addToBackStack would leave the old entry describing a fragment that has already gone from the container, so popping it later would take away the wrong thing and leave the newer copy on screen. Popping first keeps the entry and the fragment in agreement.

To recognise the situation I need to know that the top entry belongs to the step on screen. Entries are anonymous today, since addToBackStack gets null, so I name each one after the step's tag. The check then asks for both: the fragment in the container carries the tag, and so does the top entry. The tag of the container alone would not do, because a step shown without navBack has no entry, and popping would then remove the entry of an earlier step. The entry name alone would not do either, because a different step without history may be covering it.

The names need one outside check. clearFragmentBackStack most likely pops everything regardless of name, in which case named entries make no difference to it, but that is worth confirming before relying on it.

State loss needs care. The replacement goes through commitAllowingStateLoss so that a late step is still applied, whereas popBackStack throws IllegalStateException once the state is saved. I therefore skip the pop when isStateSaved is true. A repeated step arriving in that window still stacks on itself as it does now, which is a much smaller fault than a crash. Otherwise the pop is queued ahead of the commit, and executePendingTransactions runs both before showStep returns, so the empty or earlier container between them is never drawn and the count is current for onBackPressed.

Back with nothing shown yet also changes in registration mode: the count is 0 there too, so a press during loading now calls continueLogin when a view model exists. I think that is right, since the registration is already behind the user and the first screen offers the same way out. In change mode, a zero count now closes the activity directly instead of going through the superclass, matching what one entry does. Without a view model, registration mode closes as well.

Tests should pin the counts and the outcome of back together. In registration mode, entering an e-mail and pressing back must reach continueLogin; in change mode the activity must be finishing. A step without a fragment, sent with navBack on the first screen, must leave the count at 1. EDIT_EMAIL sent twice must leave 1 and show the second bundle, and EDIT_EMAIL then CONFIRM must still give 2 with back returning to the form. A last case should report a repeated step after the state is saved and assert that nothing is thrown.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.emailchange.EmailChangeCallback;
@@ -56,7 +58,9 @@
     @Override
     public void onBackPressed() {
         // On the first screen: after registration the view model continues, otherwise the activity closes
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // An empty back stack counts as the first screen too: onEmailEntered clears the stack, and
+        // a step shown without navBack adds no entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             // A null view model falls through to finish even in registration mode.
             if (isSubmitEnabled() && getViewModel() != null) {
                 ((LoginEmailViewModel) getViewModel()).continueLogin();
@@ -64,8 +68,8 @@
                 finish();
             }
         } else {
-            // With more than one entry, back pops to the previous step fragment added by showStep
-            // with navBack set.
+            // With more than one entry, back pops to the step before the current one. showStep adds
+            // no entry for a step without a fragment, and a repeated step reuses its own entry.
             super.onBackPressed();
         }
     }
@@ -76,7 +80,7 @@
         if (getViewModel() != null) {
             ((LoginEmailViewModel) getViewModel()).requestPasswordCheck(email);
             // Clearing the back stack after requesting the password check means back can no longer
-            // return to the entry steps.
+            // return to the entry steps. onBackPressed treats the empty stack as the first screen.
             clearFragmentBackStack();
         }
     }
@@ -144,50 +148,70 @@
     private void showStep(int step, boolean navBack, Bundle data) {
         // Turns the integer step from the result listener back into an EmailChangeStep.
         EmailChangeStep s = EmailChangeStep.parse(step);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-
-        // Each step replaces whatever sits in the container and uses the fragment's TAG. A step
-        // outside these four adds no fragment, but the transaction is still committed.
+        Fragment fragment;
+        String tag;
+
+        // Each step has its own fragment and uses that fragment's TAG. A step outside these four
+        // has no screen, so it leaves the container and the back stack untouched.
         switch (s) {
             case EDIT_EMAIL:
-                t.replace(
-                        ResourceIds.fragment_container,
-                        SetEmailFragment.newInstance(data),
-                        SetEmailFragment.TAG);
+                fragment = SetEmailFragment.newInstance(data);
+                tag = SetEmailFragment.TAG;
                 break;
             case SUCCESS:
-                t.replace(
-                        ResourceIds.fragment_container,
-                        SetEmailSuccessFragment.newInstance(data),
-                        SetEmailSuccessFragment.TAG);
+                fragment = SetEmailSuccessFragment.newInstance(data);
+                tag = SetEmailSuccessFragment.TAG;
                 break;
             case CONFIRM:
-                t.replace(
-                        ResourceIds.fragment_container,
-                        SetEmailConfirmationFragment.newInstance(data),
-                        SetEmailConfirmationFragment.TAG);
+                fragment = SetEmailConfirmationFragment.newInstance(data);
+                tag = SetEmailConfirmationFragment.TAG;
                 break;
             case VALIDATION:
-                t.replace(
-                        ResourceIds.fragment_container,
-                        SetEmailValidateFragment.newInstance(data),
-                        SetEmailValidateFragment.TAG);
-                break;
-        }
-
-        // With navBack, the replaced step stays reachable through back, and onBackPressed then
-        // sees a count above one. Without it, the step is replaced with no history.
+                fragment = SetEmailValidateFragment.newInstance(data);
+                tag = SetEmailValidateFragment.TAG;
+                break;
+            default:
+                return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // A step reported again while it is showing takes over its own entry instead of stacking
+        // on itself. Once the state is saved popBackStack would throw, so the pop is skipped then.
+        if (navBack && isShowingWithEntry(tag) && !fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+
+        FragmentTransaction t = fm.beginTransaction();
+        t.replace(ResourceIds.fragment_container, fragment, tag);
+
+        // With navBack, the replaced step stays reachable through back, and the entry is named
+        // after the new step. Without it, the step is replaced with no history.
         if (navBack) {
-            t.addToBackStack(null);
+            t.addToBackStack(tag);
         }
 
         // commitAllowingStateLoss lets a step that arrives after the activity state was saved
         // still be applied, but that change is not kept in the saved state.
         t.commitAllowingStateLoss();
 
-        // Runs the transaction at once, so the fragment and the back stack count that
-        // onBackPressed reads are current when showStep returns.
+        // Runs the pop, if there is one, and then the transaction at once, so the fragment and the
+        // back stack count that onBackPressed reads are current when showStep returns.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True when the step with this tag is in the container and the top back stack entry is its own.
+     */
+    private boolean isShowingWithEntry(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(ResourceIds.fragment_container);
+        int count = fm.getBackStackEntryCount();
+
+        return current != null
+                && tag.equals(current.getTag())
+                && count > 0
+                && tag.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     private boolean needsReAuth() {
